The history list on image cards breaks for some time values. The bold grey time prefix only covers "14 h" when the time comes as "14:30" instead of "14:30:00". A time shorter than five characters, such as "9:05", throws while the card binds. A longer one, such as "14:30:00.000", makes the styling run past the text and also throws.

The list is also rebuilt from nothing on every bind: new text views, drawables, parsed colours and typefaces each time a recycled card scrolls into view.

The time prefix should be styled exactly and never crash. Rebinding should reuse the entry views already in place.

Today the history branch of bind clears historyContainer and then loops over article.historique. For each entry it fetches a fresh boule_historique drawable, builds a new TextView, and looks up the graphik_regular font. It wraps the bullet in an OffsetDrawable whose offset depends on whether the entry is first, and sets bounds and paddings. Then it builds the text: the first five characters of heure with ":" replaced by " h ", a trailing space, and two spans. The spans are a medium typeface and the #7F7F7F colour, and both run from 0 to heure.length() - 1. Last it sets colour #111111 and adds the view. The four dp sizes are also recomputed on every bind.

The span end is the real defect. It is computed from the length of the raw time string, not from the prefix that was actually appended. The two happen to line up only for the eight-character "HH:MM:SS" shape. For "14:30:00" the appended prefix is "14 h 30 ", eight characters, and the end is 8 - 1 = 7, which covers "14 h 30" and leaves the space unstyled. That is right, but only by coincidence.

For "14:30" the prefix is the same "14 h 30 ", but the end is 5 - 1 = 4. The styling stops after "14 h" and the minutes come out in the body style.

For a string longer than eight characters, such as "14:30:00.000", the end is 11. At the moment setSpan runs the builder holds only eight characters, so SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. The substring(0, 5) call has its own failure: a time like "9:05" has four characters, so the call throws StringIndexOutOfBoundsException before anything is appended. Any of these kills the whole bind, not just one entry.

My fix is to measure the prefix instead of guessing it. I take the first five characters when the string is longer than five and the whole string otherwise. I append it with its colons replaced, record text.length() right after that append, then append the space. I use that recorded length as the end of both spans. The styled range then always equals the formatted time, whatever its shape.

For "14:30:00" the result is identical to today: prefix "14 h 30", end 7. For "14:30" the end becomes 7 instead of 4. For "9:05" the entry now reads "9 h 05 " followed by the text, with the first six characters styled, instead of throwing. I also keep the body text out of the styled range. Text that already matches stays the same, and only the broken shapes change.

I considered fixing just the span bounds in place and leaving the rest alone. But the other half of the complaint is the cost of rebinding. This card sits in a recycler and binds every time it scrolls into view. Each bind throws away all the entry views and creates new TextViews and drawables. It also parses two colour strings per entry and resolves the regular typeface once per entry. None of that depends on the article except the text itself. So I am rewriting the history rendering as a whole and splitting it into three private pieces.

The first piece, bindHistory, walks the entries and reuses the child at the same index when one exists. It creates and adds a new one only past the current child count, and finally removes any surplus children beyond the new entry count. The second, createHistoryEntryView, builds one entry view with its bullet, paddings, typeface and body colour. The third, buildHistoryText, produces the spannable for one Historique.

Reuse by index works because everything that differs between entries at build time depends only on the position. The first entry gets the 7 dp bullet offset and no top padding. Every later entry gets 18 dp and 20 dp of top padding. A view created at index i always stays at index i, since children are only ever appended at the end or trimmed from the end. So a reused child already carries the right bullet and padding for its slot. Only the text needs to be set again, and I set it on every bind for every entry, so no stale text from a previous article survives.

For index-based reuse to be safe, the container must hold only views this class created. The old code guaranteed that by calling removeAllViews before every fill. I keep that guarantee by clearing the container once in the constructor. Whatever the layout put there was going to be wiped before the container was ever shown anyway, so nothing visible changes. With that in place the cast to TextView in bindHistory is sound.

The constant parts move out of the bind path. The four dp values become final fields resolved once in the constructor with the same AppUtils.dpToPx calls and the same numbers. The two typefaces come from the same FontHelper.getFont calls, also once. The two colours become static constants parsed from the same hex strings. The bullet drawable and its OffsetDrawable are now created only when a view is created. The bounds are still set from the circle's intrinsic size on both drawables, exactly as before, since setCompoundDrawables needs them.

The rest of bind stays as it is. The surrounding branch still checks for a null or empty history first. It still hides the teaser and shows the container when history exists, falls back to the teaser otherwise, and hides both when neither exists. The comment about the container being cleared because the holder is reused no longer describes the code. I replace it with one on bindHistory explaining that entries are rebound in place and surplus ones dropped. I also add a note in the constructor on why the container is cleared there.

Some edge cases to check. Going from an article with five entries to one with two rebinds children 0 and 1 and removes three. Going from two to five rebinds two and creates three. The new ones at indices 2 to 4 get the non-first styling, matching what a fresh build would give. An article without history leaves the old children in place but the container is GONE. They get rebound or trimmed the next time history appears, so nothing stale is ever visible. An empty heure still skips the prefix entirely, as today. A null heure or texte would still fail as it does now; I am not changing that contract.

Tests should pin down a few things. buildHistoryText should style exactly "14 h 30" for both "14:30:00" and "14:30". It should turn "9:05" into a six-character styled "9 h 05" without throwing. A long string like "14:30:00.000" should give the same prefix as "14:30:00". On the container side, binding five entries then two should leave two children with the second article's text, and binding two then five should leave five. In every case the first child keeps zero top padding and the others keep the 20 dp padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,17 @@
   public final TextView labelView;
   public final LinearLayout historyContainer;
   public final TextView teaserView;
+
+  private static final int HISTORY_TIME_COLOR = Color.parseColor("#7F7F7F");
+  private static final int HISTORY_TEXT_COLOR = Color.parseColor("#111111");
+
+  // Sizes and typefaces of the history entries, resolved once per holder rather than on each bind.
+  private final int firstCircleOffset;
+  private final int otherCircleOffset;
+  private final int circlePadding;
+  private final int historyPadding;
+  private final Typeface regularTypeface;
+  private final Typeface mediumTypeface;
 
   public ImageCard(Context context, Section section, View view) {
     super(context, section, view);
@@ -56,6 +68,15 @@
     labelView = view.findViewById(R.id.etiquetteImageCarte);
     teaserView = view.findViewById(R.id.amorceCarte);
     historyContainer = view.findViewById(R.id.conteneurHistorique);
+    // Entry views are only ever created by this card, which keeps each child at the position it
+    // was built for and lets later binds reuse them.
+    historyContainer.removeAllViews();
+    firstCircleOffset = AppUtils.dpToPx(7);
+    otherCircleOffset = AppUtils.dpToPx(18);
+    circlePadding = AppUtils.dpToPx(14);
+    historyPadding = AppUtils.dpToPx(20);
+    regularTypeface = FontHelper.getFont(context, R.font.graphik_regular);
+    mediumTypeface = FontHelper.getFont(context, R.font.graphik_medium);
   }
 
   @Override
@@ -102,53 +123,7 @@
 
     // A null or empty history falls through to the teaser check.
     if (article.historique != null && article.historique.size() > CONSTANT_ZERO) {
-      // The container is cleared first because the holder is reused, and entries from a previous
-      // article would otherwise pile up.
-      historyContainer.removeAllViews();
-      final int firstCircle = AppUtils.dpToPx(7);
-      final int otherCircles = AppUtils.dpToPx(18);
-      final int circlePadding = AppUtils.dpToPx(14);
-      final int historyPadding = AppUtils.dpToPx(20);
-      for (int i = CONSTANT_ZERO; i < article.historique.size(); i ++) {
-        final Drawable circleDrawable = ResourceHelper.Drawables.getDrawable(context, R.drawable.boule_historique);
-        final TextView historyEntryView = new TextView(context);
-        historyEntryView.setTypeface(FontHelper.getFont(context, R.font.graphik_regular));
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        historyEntryView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // Each entry gets a circle bullet wrapped in an OffsetDrawable, with 7 dp for the first
-        // entry and 18 dp for the others; the first entry also has no top padding, while later
-        // ones get 20 dp.
-        final Drawable offsetDrawable = new OffsetDrawable(circleDrawable, i == 0 ? firstCircle : otherCircles);
-        // setCompoundDrawables draws with the bounds already set on each drawable, so the circle
-        // and its wrapper are both given the circle's intrinsic size here.
-        circleDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
-        offsetDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
-        historyEntryView.setCompoundDrawables(offsetDrawable, null, null, null);
-        historyEntryView.setCompoundDrawablePadding(circlePadding);
-        historyEntryView.setPadding(0, i == CONSTANT_ZERO ? CONSTANT_ZERO : historyPadding, 0, 0);
-        final Historique historique = article.historique.get(i);
-        final SpannableStringBuilder text = new SpannableStringBuilder();
-        // The first five characters of the time form the prefix; for example, "14:30:00" becomes
-        // "14 h 30 " ahead of the entry text, styled with a medium typeface and a fixed colour.
-        if (!historique.heure.isEmpty()) {
-          text.append(historique.heure.substring(0, 5).replace(":", " h "))
-              .append(" ");
-          text.setSpan(
-              new CustomTypefaceSpan(FontHelper.getFont(context, R.font.graphik_medium)),
-              0,
-              historique.heure.length() - 1,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          text.setSpan(
-              new ForegroundColorSpan(Color.parseColor("#7F7F7F")),
-              0,
-              historique.heure.length() - 1,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        text.append(historique.texte);
-        historyEntryView.setText(text);
-        historyEntryView.setTextColor(Color.parseColor("#111111"));
-        historyContainer.addView(historyEntryView);
-      }
+      bindHistory(article);
 
       // While history is shown, the teaser stays hidden even if the article has one.
       teaserView.setVisibility(View.GONE);
@@ -162,4 +137,72 @@
       historyContainer.setVisibility(View.GONE);
     }
   }
+
+  // The holder is reused, so entry views left by a previous article are rebound in place rather
+  // than thrown away; only missing ones are created, and surplus ones are removed. A child always
+  // stays at the index it was built for, so its bullet and padding still match its position.
+  private void bindHistory(Article article) {
+    final int count = article.historique.size();
+    for (int i = CONSTANT_ZERO; i < count; i ++) {
+      final TextView historyEntryView;
+      if (i < historyContainer.getChildCount()) {
+        historyEntryView = (TextView) historyContainer.getChildAt(i);
+      } else {
+        historyEntryView = createHistoryEntryView(i);
+        historyContainer.addView(historyEntryView);
+      }
+      historyEntryView.setText(buildHistoryText(article.historique.get(i)));
+    }
+    if (historyContainer.getChildCount() > count) {
+      historyContainer.removeViews(count, historyContainer.getChildCount() - count);
+    }
+  }
+
+  private TextView createHistoryEntryView(int position) {
+    final Drawable circleDrawable = ResourceHelper.Drawables.getDrawable(context, R.drawable.boule_historique);
+    final TextView historyEntryView = new TextView(context);
+    historyEntryView.setTypeface(regularTypeface);
+    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+    historyEntryView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    // Each entry gets a circle bullet wrapped in an OffsetDrawable, with 7 dp for the first
+    // entry and 18 dp for the others; the first entry also has no top padding, while later
+    // ones get 20 dp.
+    final Drawable offsetDrawable =
+        new OffsetDrawable(circleDrawable, position == CONSTANT_ZERO ? firstCircleOffset : otherCircleOffset);
+    // setCompoundDrawables draws with the bounds already set on each drawable, so the circle
+    // and its wrapper are both given the circle's intrinsic size here.
+    circleDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
+    offsetDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
+    historyEntryView.setCompoundDrawables(offsetDrawable, null, null, null);
+    historyEntryView.setCompoundDrawablePadding(circlePadding);
+    historyEntryView.setPadding(0, position == CONSTANT_ZERO ? CONSTANT_ZERO : historyPadding, 0, 0);
+    historyEntryView.setTextColor(HISTORY_TEXT_COLOR);
+    return historyEntryView;
+  }
+
+  // At most the first five characters of the time form the prefix; for example, "14:30:00" and
+  // "14:30" both become "14 h 30 " ahead of the entry text. The medium typeface and fixed colour
+  // cover exactly the formatted time, without the trailing space.
+  private SpannableStringBuilder buildHistoryText(Historique historique) {
+    final SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!historique.heure.isEmpty()) {
+      final String time =
+          historique.heure.length() > 5 ? historique.heure.substring(0, 5) : historique.heure;
+      text.append(time.replace(":", " h "));
+      final int prefixEnd = text.length();
+      text.append(" ");
+      text.setSpan(
+          new CustomTypefaceSpan(mediumTypeface),
+          0,
+          prefixEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(
+          new ForegroundColorSpan(HISTORY_TIME_COLOR),
+          0,
+          prefixEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    text.append(historique.texte);
+    return text;
+  }
 }
